The report text in the migration service repeats the same steps at every translated line: look up a message, take its first line, strip the colours. The closing brackets are easy to misplace. State that rule once, and keep the report's contents exactly as they are.

Every translated line in writeReport is built as plain(Translations.t(...)[0]). The title, the two counter lines and the notes header each spell that out, and render does the same for a single note. The plain method only covers the colour stripping, so each caller has to remember the lookup and the [0] itself. The title is the hardest to read: its last argument is already a Translations.t lookup ending in [0], directly followed by the [0] of the outer lookup.

I want one private helper that takes a key and placeholders and returns the finished plain line. Once it exists, plain has no use of its own, so its stripColor call moves into the helper instead of staying as a second layer. I leave render in place, because turning a note into its path and placeholders is a separate step with a useful name. The mode text inside the title stays a raw lookup: it is a placeholder value, and its colours are stripped along with the rest of the title, as they are now.

If the notes header translates to one line, "§eNotes:", the present code takes element 0 and strips it to "Notes:", and the helper returns the same. If a message has two lines, "§aFirst" and "§aSecond", both forms give "First" and ignore the other. An empty result would still fail on index 0, so that case does not change either. The counters pass their values through Object varargs, which hand the same array on to Translations.t. A note's placeholders, probably an array already, travel the same way.

Everything touched is private, so the migrate command and the editor layout that call run are unaffected. A test should pin the report's lines for a plan with one coloured note: same order, same blank line before the notes header, no colour codes, and the note still prefixed with a dash.

@@ -286,23 +286,23 @@
         MigrationReport report = plan.getReport();
 
         List<String> lines = new ArrayList<>();
-        lines.add(plain(Translations.t("migration.report.title",
+        lines.add(plainLine("migration.report.title",
             "%plugin%", migrator.getPluginName(),
-            "%mode%", Translations.t(applied ? "migration.summary.mode-applied" : "migration.summary.mode-dry-run")[0])[0]));
-        lines.add(plain(Translations.t("migration.report.counters",
+            "%mode%", Translations.t(applied ? "migration.summary.mode-applied" : "migration.summary.mode-dry-run")[0]));
+        lines.add(plainLine("migration.report.counters",
             "%keys%", report.get(MigrationReport.KEYS),
             "%crates%", report.get(MigrationReport.CRATES),
             "%rewards%", report.get(MigrationReport.REWARDS),
             "%placements%", report.get(MigrationReport.PLACEMENTS),
-            "%players%", report.get(MigrationReport.PLAYERS))[0]));
-        lines.add(plain(Translations.t("migration.report.player-counters",
+            "%players%", report.get(MigrationReport.PLAYERS)));
+        lines.add(plainLine("migration.report.player-counters",
             "%keys%", report.get(MigrationReport.VIRTUAL_KEYS),
             "%openings%", report.get(MigrationReport.OPENINGS),
             "%cooldowns%", report.get(MigrationReport.COOLDOWNS),
             "%wins%", report.get(MigrationReport.REWARD_WINS),
-            "%global%", report.get(MigrationReport.GLOBAL_WINS))[0]));
+            "%global%", report.get(MigrationReport.GLOBAL_WINS)));
         lines.add("");
-        lines.add(plain(Translations.t("migration.report.notes-header")[0]));
+        lines.add(plainLine("migration.report.notes-header"));
         // Unlike the chat summary, the file lists every note, each as a plain line prefixed with a
         // dash.
         for (MigrationNote note : report.getNotes()) {
@@ -328,11 +328,12 @@
 
     /** Renders a note as plain text, with colour codes stripped. */
     private static String render(MigrationNote note) {
-        return plain(Translations.t(note.getTranslationPath(), note.getPlaceholders())[0]);
-    }
-
-    private static String plain(String text) {
-        return ChatColor.stripColor(text);
+        return plainLine(note.getTranslationPath(), note.getPlaceholders());
+    }
+
+    /** Translates a key and returns only its first line, with colour codes stripped. */
+    private static String plainLine(String key, Object... placeholders) {
+        return ChatColor.stripColor(Translations.t(key, placeholders)[0]);
     }
 
     private void fail(String key, Throwable ex) {
